A request task reports its outcome only by posting the URL and a report code to the shared event dispatcher. Code that submits one task has no direct way to learn how that particular upload ended. It would have to listen to the global dispatcher and match messages by URL. We want an optional per-task hook, given when the task is created, that receives the same URL and report code the dispatcher receives, right after the dispatcher has been told. Existing callers that build the task with three arguments must behave exactly as they do now.

Today `run` copies the record, uploader and URL fields into locals and clears the uploader and URL fields. It uploads through the local uploader, or falls back to a freshly built empty response. It reads the HTTP code and the `succ` flag, settles on a `reportCode`, and ends in the case that calls `eventDispatcher.postMessage(requestUrl, reportCode)`. That call is the only outward signal the task gives.

The constructor takes exactly the record, the uploader and a URL. The known caller passes a task id in the URL slot and only checks whether `TaskExecutor.submit` returned null. Anyone who wants to act on one task's result has to go through the `EventDispatcher` singleton. That is a process-wide channel, and they would have to pick out their message by string. That is the gap I want to close.

I plan to add a small nested callback interface with one method taking the URL and the report code. The task gets a field for it, and a four-argument constructor stores it. The existing three-argument constructor delegates to the new one with null. That keeps `new RequestTask(record, uploader, taskId)` compiling and behaving as before.

In `run` I follow the pattern the method already uses for its other fields. The case that copies `this.url` into `requestUrl` also copies the listener into a local `resultListener` and sets the field to null. This matches how `transmitter` and `url` are cleared, so a finished task does not keep the caller's object reachable. Then, in the case that posts to the dispatcher, the listener is called with the same `requestUrl` and `reportCode`, but only if the local copy is not null. It runs after `postMessage` returns.

I considered a new state of its own for the callback. But routing a new state through the dispatch switch would mean inventing new state strings whose hashes land on new case labels. That is fragile and ties the feature to how states are keyed. Putting the statements inside two existing cases keeps the transitions untouched. Every path that reaches `postMessage` now also reaches the listener. The URL-copy case has to run before the posting case, since `requestUrl` is what gets posted. So the listener local is probably always set by the time it is read, and the null check covers the case where no listener was given. I also chose not to hand the whole `HttpResponse` to the listener. The dispatcher only ever sees URL and code, and the listener should see exactly the same.

Edge cases. A null listener, which is what the three-argument constructor passes, means the guard skips the call, so behaviour is identical to today. If `upload` or `postMessage` throws, the posting case never finishes, so the listener is not called. That mirrors the dispatcher, which also never gets the message. An exception thrown by the listener itself propagates out of `run`, the same way a dispatcher exception does now. It happens after the dispatcher has already been told, so the global report is not lost. The listener runs on whatever thread executes the task, and its documentation says so. The header comment, the field comment, the constructor comment and the posting case's comment all need to describe the new step. Otherwise they would claim the dispatcher is the only recipient.

For example, suppose the URL is "t1" and the uploader returns a response whose code is 200, on the path that copies `httpCode` into `reportCode`. The dispatcher gets ("t1", 200) as before, and a listener passed to the new constructor then gets ("t1", 200). On the path that sets `reportCode` to 0, the dispatcher gets ("t1", 0) and the listener gets ("t1", 0). With the three-argument constructor, only the dispatcher call happens.

A test should check several things. The listener receives the same arguments as `postMessage`, in that order after it. A null listener causes no failure. The three-argument constructor never invokes anything extra. After `run`, the task no longer holds the listener.

@@ -1,10 +1,12 @@
 /*
  * Uploads one stored log record through an uploader and reports the outcome for a URL. The
- * constructor only stores the record, uploader and URL, and all work happens in run. run copies
+ * constructor only stores the record, uploader, URL and an optional result listener, and all work
+ * happens in run. run copies
  * those fields into locals, clears the uploader and URL fields, and checks the record and uploader
  * for null. It calls upload on the record, takes either that response or a freshly built empty
  * response, and reads its HTTP code and succ flag. It then posts the URL with a report code,
- * either that HTTP code or zero, to the EventDispatcher singleton. Each step is a case in a state
+ * either that HTTP code or zero, to the EventDispatcher singleton, and afterwards passes the same
+ * URL and report code to the result listener if one was given. Each step is a case in a state
  * machine keyed on the hash of a state string.
  */
 package com.efs.sdk.base.core.flow;
@@ -32,15 +34,38 @@
      * this field to null.
      */
     private String url;
-
-    /**
-     * Stores the three arguments as given, with no checks; a null record or uploader is caught by
-     * the checks in run, while a null URL is passed through to the dispatcher unchanged.
+    /**
+     * Optional listener told the posted URL and report code; null when none was given. run copies
+     * it to a local and also sets this field to null.
+     */
+    private ResultListener listener;
+
+    /**
+     * Receives the outcome of one task: the URL and report code that were posted to the
+     * dispatcher. It is called on the thread running the task, after postMessage returns.
+     */
+    public interface ResultListener {
+        void onResult(String url, int reportCode);
+    }
+
+    /**
+     * Stores the three arguments as given, with no checks and no result listener; a null record or
+     * uploader is caught by the checks in run, while a null URL is passed through to the dispatcher
+     * unchanged.
      */
     public RequestTask(LogRecord logRecord, Uploader uploader, String url) {
+        this(logRecord, uploader, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores a result listener, which may be
+     * null, to be told the outcome after the dispatcher.
+     */
+    public RequestTask(LogRecord logRecord, Uploader uploader, String url, ResultListener listener) {
         this.record = logRecord;
         this.transmitter = uploader;
         this.url = url;
+        this.listener = listener;
     }
 
     /**
@@ -69,6 +94,8 @@
         // these, not the fields.
         Uploader uploader = null;
         LogRecord logRecord = null;
+        // Local copy of the listener field, taken together with the URL; null when none was given.
+        ResultListener resultListener = null;
         // Outer loop that runs until the return state is reached; unlabeled continues re-dispatch
         // on the new state.
         stateLoop: while (true) {
@@ -182,9 +209,12 @@
                     continue;
                 // Reports the outcome: requestUrl and the chosen reportCode go to the dispatcher,
                 // for example the URL with 200 if a response carried HTTP code 200 and the state
-                // copying httpCode ran.
+                // copying httpCode ran. The result listener, if any, then gets the same values.
                 case -296741286:
                     eventDispatcher.postMessage(requestUrl, reportCode);
+                    if (resultListener != null) {
+                        resultListener.onResult(requestUrl, reportCode);
+                    }
                     state = "\u06e2\u06ec\u06e1\u06d8\u06db\u06d8\u06eb\u06d7\u06e8\u06e7\u06e7\u06ec\u06d7\u06e2\u06e4\u06df\u06e0\u06e1\u06df\u06e0\u06eb\u06e6\u06ec\u06d7\u06e5\u06d8\u06da\u06df\u06da\u06e1\u06e5\u06e6\u06d8\u06d8\u06da\u06d6\u06da\u06da\u06e5";
                     continue;
                 // Picks the default response as the one to inspect, so the HTTP code and success
@@ -349,9 +379,12 @@
                 case 1707004092:
                     state = "\u06eb\u06ec\u06e6\u06e8\u06e0\u06e1\u06d8\u06d7\u06ec\u06ec\u06d8\u06eb\u06d9\u06e0\u06d6\u06e5\u06e8\u06d6\u06e4\u06dc\u06e1\u06eb\u06d6\u06dc\u06e0\u06da\u06e5\u06e8\u06e7\u06e6\u06e2\u06e6\u06e4\u06d8\u06d8\u06e7\u06d7\u06d7\u06e0\u06e6\u06e6\u06df\u06df\u06e0\u06e5\u06d9\u06e6\u06d7\u06df\u06e7";
                     continue;
-                // Takes the local copy of the URL used by postMessage.
+                // Takes the local copies of the URL used by postMessage and of the result listener,
+                // then clears the listener field.
                 case 2089498504:
                     requestUrl = this.url;
+                    resultListener = this.listener;
+                    this.listener = null;
                     state = "\u06d7\u06eb\u06e0\u06e2\u06e2\u06da\u06dc\u06e5\u06d6\u06d8\u06dc\u06e2\u06e1\u06d8\u06e8\u06e4\u06d9\u06e6\u06dc\u06d7\u06e2\u06db\u06e2\u06d8\u06df\u06e6\u06e8\u06d8\u06e5\u06eb\u06db\u06e6\u06d8\u06e8\u06da\u06df\u06df\u06e8\u06e4\u06eb\u06e1\u06d8\u06e4\u06e6\u06e0";
                     continue;
                 // Leaves state unchanged and re-enters the loop, so progress relies on every
